Replies to the signed XML requests are read in ways that depend on the device's default charset and ignore what the server says about encoding. The body is decoded with the platform default, turned back into bytes with the default, and every value is re-encoded once more before it goes into the map. Non-ASCII text such as an error message sent in GBK or another charset comes out garbled. A reply that opens with a comment also yields an empty map. Replies should be decoded by their declared charset, falling back to UTF-8, and parsed without relying on the platform default.

Today a reply travels through three charset conversions, none of them chosen by the reply itself. `sendMsg` collects the response bytes and builds `strRequest` with `new String(bos.toByteArray())`, which is the platform default charset. `getMapByxmlData` then passes the string to `getStringStream`, which turns it back into bytes with the default charset. The parser reads those bytes using whatever encoding the XML declaration names. Finally each element's text goes through `new String(node.getTextContent().getBytes(),"utf-8")`: encoded with the default, decoded as UTF-8.

On a device whose default is UTF-8 the last step is harmless. The first step is not. If the server sends `Content-Type: text/xml; charset=GBK` and a `return_msg` with Chinese text, the GBK bytes are decoded as UTF-8, and every multi-byte sequence that is not valid UTF-8 becomes a replacement character. That damage cannot be undone later. It is the same story if the header names no charset but the body starts with `<?xml version="1.0" encoding="GBK"?>`: the declaration only reaches the parser after the text has already been decoded wrongly.

I want the bytes decoded exactly once, at the point where we still have both the bytes and the response headers. After that the text should stay text all the way to the map. So `sendMsg` will hand the raw bytes and `httpsURLConnection.getContentType()` to a small private `decodeBody`. That method picks the charset in this order: a `charset` parameter on the Content-Type, then a UTF-8 byte order mark (EF BB BF), then the `encoding` pseudo-attribute of a leading XML declaration, and otherwise UTF-8. UTF-8 is the right fallback because `getXmlData` already declares `encoding="utf-8"` for what we send and `sendMsg` posts with `charset=UTF-8`. A charset name the platform does not know also falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for such names, and both are `IllegalArgumentException`, which I catch. That keeps `sendMsg` from turning a readable reply into `null` just because of an odd header.

For the declaration sniffing I read at most the first 200 bytes as ISO-8859-1. Every byte then maps to one char, so `<?xml` and the quotes survive whatever the real encoding is, as long as it is ASCII-compatible. I look for `encoding`, the following `=`, and a value in single or double quotes. A UTF-16 body would not start with the ASCII bytes of `<?xml`, so sniffing returns null and we fall back to UTF-8. That is no worse than today. When a BOM is present I skip the declaration, because the BOM settles the question.

Header parsing splits the Content-Type on `;`, skips the media type, and compares each parameter name to `charset` without regard to case. It strips surrounding double quotes from the value, so `text/xml; Charset="gbk"` works. A missing header (null) goes straight to the body checks.

After decoding, `decodeBody` drops a leading U+FEFF. Today a BOM survives because it is re-encoded into bytes and the byte-stream parser tolerates it. Once I parse from characters, a stray U+FEFF in front of the root would count as content in the prolog and make the parse fail, so it has to go.

On the parsing side, `getMapByxmlData` will give the parser `new InputSource(new StringReader(xmlString))` instead of `getStringStream(xmlString)`. With a character stream the parser ignores the encoding in the declaration. That is what I want: the string is already correct, and a GBK declaration on already-decoded text must not make the parser reinterpret it. It also removes the platform default from parsing entirely. I leave `getStringStream` in place and unchanged, because it is public and other code may use it.

The null and blank case currently works by accident. `getStringStream` returns null, `parse(null)` throws, the exception is printed, and `map`, still null, is returned. I make that explicit with a check right after `map` is declared that returns `map` (null). Callers get the same null, just without a stack trace for an empty reply.

The second weakness is `document.getFirstChild()`. That is the first node of the document, which is not necessarily the root element. For `<!-- note --><xml><return_code>SUCCESS</return_code></xml>` the first child is the comment, its child list is empty, and the method returns `{}`. A caller checking `return_code` then sees nothing. `document.getDocumentElement()` always returns the root element after a successful parse. The same input gives `{return_code="SUCCESS"}`. For the ordinary `<xml><a>1</a></xml>` both return `{a="1"}`, so the common case does not move. I type `root` as `Element`, which is already imported.

The re-encoding in `map.put` goes away, and the value becomes `node.getTextContent()` directly. The old comment explaining that round trip would otherwise be false, so it goes too. I rewrite the comment about direct children to say root element and to mention that leading comments and processing instructions are skipped. Values remain `String`, so callers that read `prepay_id` or `return_msg` from the map see the same types. For replies whose text was already right, they see the same values.

Two examples. First, a reply with header `text/xml; charset=GBK` whose body is GBK bytes for `<xml><return_msg>签名错误</return_msg></xml>`. Today, on a UTF-8 device, `return_msg` comes out as replacement characters. With the new lines `charsetOf` returns GBK, the string is correct, the StringReader parse keeps it, and the map holds `签名错误`. Second, a body `EF BB BF` followed by `<xml><a>1</a></xml>` with no Content-Type charset. The BOM selects UTF-8, `decodeBody` strips U+FEFF, and the map is `{a="1"}`.

Nothing about the request side changes. `getSign`, `getXmlData`, the headers `sendMsg` sets, and the UTF-8 request body all stay as they are, so the server sees identical requests. Non-200 replies still yield `null` from `sendMsg`, and exceptions are still printed and swallowed. The new imports are `java.io.StringReader`, `java.nio.charset.Charset` and `org.xml.sax.InputSource`. I avoid `StandardCharsets` and use `Charset.forName` with literal names so the code does not need a newer Android API level. `new String(byte[], Charset)` and `new String(byte[], int, int, Charset)` have been available long enough.

Tests should pin down several things. `decodeBody` should honour a header charset, including quoted and mixed-case forms, and fall back to the declaration when the header has none. It should prefer a BOM over the declaration, fall back to UTF-8 for an unknown name like `charset=nope`, and strip the BOM character. `getMapByxmlData` should return `{a="1"}` for a body preceded by a comment or processing instruction. It should keep non-ASCII text intact even when the string carries a non-UTF-8 declaration. It should return null for null, empty and whitespace-only input.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a signed XML request and reply. getRanDomNumber makes a random 32-character string,
  * getSign joins the parameters with a key and uppercases their digest, and getXmlData writes the
- * parameters into an <xml> document. sendMsg POSTs that text over HTTPS, and getMapByxmlData turns
- * the top-level elements of the reply into a map. getSign and getXmlData both walk a TreeMap, so
+ * parameters into an <xml> document. sendMsg POSTs that text over HTTPS and decodes the reply with
+ * the charset named by its Content-Type, its byte order mark or its XML declaration, else UTF-8.
+ * getMapByxmlData turns the child elements of the reply's root element into a map without
+ * depending on the platform default charset. getSign and getXmlData both walk a TreeMap, so
  * parameters always come out in ascending key order. All methods are static and share no state.
  */
 package com.eltevan.ldjliveapp.utils;
@@ -13,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.net.URL;
 import java.util.HashMap;
@@ -33,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 工具类
@@ -108,6 +113,10 @@
     public static Map<String, Object> getMapByxmlData(String xmlString) {
         // 解析失败时为null，遍历失败时返回已解析的部分
         Map<String, Object> map = null;
+        // Null or blank input has nothing to parse, so the method returns null for it.
+        if (xmlString == null || xmlString.trim().equals("")) {
+            return map;
+        }
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             try {
@@ -120,22 +129,21 @@
             }
             builderFactory.setExpandEntityReferences(false);
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            // For null or blank input, getStringStream returns null, parse then throws, and the
-            // method returns null.
-            Document document = builder.parse(getStringStream(xmlString));
-            // Keeps only the direct element children of the first document node, keyed by tag name
-            // and holding their text. For example, <xml><a>1</a></xml> gives {a="1"}, and any
-            // nested elements are flattened into their parent's text.
-            Node root = document.getFirstChild();
+            // The text is handed to the parser as characters, so neither the platform default
+            // charset nor the encoding named in the XML declaration changes what is read.
+            Document document = builder.parse(new InputSource(new StringReader(xmlString)));
+            // Keeps only the direct element children of the root element, keyed by tag name and
+            // holding their text. For example, <xml><a>1</a></xml> gives {a="1"}, and any nested
+            // elements are flattened into their parent's text. Comments or processing
+            // instructions before the root element are skipped.
+            Element root = document.getDocumentElement();
             NodeList childNodes = root.getChildNodes();
             Node node;
             map = new HashMap<String, Object>();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 node = childNodes.item(i);
-                // The text is encoded with the default charset and decoded as UTF-8, which leaves
-                // it unchanged where the default is UTF-8, as it is on Android.
                 if (node instanceof Element)
-                    map.put(node.getNodeName(), new String(node.getTextContent().getBytes(),"utf-8"));
+                    map.put(node.getNodeName(), node.getTextContent());
             }
             return map;
         } catch (Exception e) {
@@ -201,8 +209,8 @@
 		    inStrm.close();  
 		    bos.close(); 
 	    }  
-	    // The response bytes are decoded with the platform default charset.
-	    strRequest = new String(bos.toByteArray());
+	    // The response bytes are decoded once, with the charset the reply itself names.
+	    strRequest = decodeBody(bos.toByteArray(), httpsURLConnection.getContentType());
 	        }  
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
@@ -214,4 +222,93 @@
 	    }
 	    return strRequest;  
 	}  
+
+    // Decodes a reply body and drops a leading byte order mark, which the XML parser would
+    // otherwise reject as content before the root element.
+    private static String decodeBody(byte[] body, String contentType) {
+        String text = new String(body, charsetOf(body, contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    // Picks the charset of a reply: the charset parameter of the Content-Type header first, then
+    // a UTF-8 byte order mark, then the encoding in a leading XML declaration. UTF-8 is used when
+    // none of them names one, or when the name is not supported on this platform.
+    private static Charset charsetOf(byte[] body, String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        String name = contentTypeCharset(contentType);
+        boolean utf8Bom = body.length >= 3 && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF;
+        if (name == null && !utf8Bom) {
+            name = declaredEncoding(body);
+        }
+        if (name == null) {
+            return utf8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return utf8;
+        }
+    }
+
+    // Returns the charset parameter of a Content-Type value such as "text/xml; charset=GBK",
+    // without surrounding double quotes, or null when there is none.
+    private static String contentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return name;
+        }
+        return null;
+    }
+
+    // Returns the encoding named in a leading <?xml ... ?> declaration, or null when the body
+    // does not start with one or it names no encoding. The first bytes are read as ISO-8859-1 so
+    // that the declaration can be found whatever ASCII-compatible charset the body uses.
+    private static String declaredEncoding(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0) {
+            return null;
+        }
+        int eq = declaration.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        String rest = declaration.substring(eq + 1).trim();
+        if (rest.length() < 2) {
+            return null;
+        }
+        char quote = rest.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = rest.indexOf(quote, 1);
+        if (close < 0) {
+            return null;
+        }
+        return rest.substring(1, close);
+    }
 }
